The reward button goes quiet at exactly the points where it can fail, so its behaviour cannot be traced. If no rewarded ad is ready when the user confirms the dialog, nothing happens. If the view starts hidden because no ad was ready, nothing says so. If the view sits on a non-Activity context, a bare ClassCastException is thrown. And adCount changes without any record.

Each of these moments should leave a log line that says what happened and why. Then "the button vanished" or "the button did nothing" can be explained from logcat alone, without changing how the button behaves.

The button runs a small state machine that sits mostly off-screen. At construction, if `AdsManager.isRewardedReady()` is false, it calls `consumeReward()`. That method bumps the static `adCount` and hides the view with INVISIBLE. A tap opens a confirmation dialog. The OK handler checks readiness again. If an ad is ready, it hides the button and calls `AdsManager.showRewarded()`. If not, it does nothing, and the comment says so outright. The view becomes visible again only through the runnable passed to `AdsManager.setRewardClosedCallback`. None of these transitions leaves a trace.

The gaps are where the outcome looks like a bug to the user. Take the tap path first. The user taps, reads the dialog, presses OK, and the dialog closes with no ad and no change to the button. Under the current lines that is indistinguishable from a broken click handler. The else branch is simply missing.

The construction path is similar. A button that never appears could be hidden by the initial readiness check, or it could be a layout problem. Since `adCount` is bumped there too, and the test reads state from the panel's `rewardButton`, it would help to see the counter's value whenever it moves.

The click handler also casts `getContext()` to Activity unconditionally. The comment already warns that any other context throws. I do not want to change that behaviour; the cast and its exception stay. What I can do is log an error first that names the actual context class. That way the crash comes with an explanation, for example when the view is inflated with an application context or a ContextWrapper.

The callback registration is worth a line as well. It goes through a static setter on AdsManager, so each new RewardButton probably replaces whatever callback an earlier instance registered. If two panels exist, only the last one would become visible again after an ad closes. I only log the registration and the callback firing. Together those two lines make the "which button came back" question answerable. Whether the setter really replaces rather than accumulates still has to be checked in AdsManager, so the message only states that a callback is being registered.

I use android.util.Log with a private static final TAG of "RewardButton", kept private so nothing outside relies on it. Debug level fits the routine transitions: tap, show ad, hide, show, counter change, callback. Warn fits the dead OK press. Error fits the wrong context type. The alternative would be surfacing these states in the UI, for example a toast when no ad is ready. That changes behaviour, and the task asks only for diagnostics, so I stay with logging.

The logs live in `consumeReward`, `hideBtn` and `showBtn` themselves, not only at the call sites. That way any caller going through them, including subclasses (the hide/show methods are protected), is covered. This does produce two lines when `consumeReward` runs, one for the counter and one for the hide. I accept that, because the counter line carries the value.

Two examples. Construct the button when no ad is ready and `adCount` is 0. Today it silently becomes INVISIBLE and `adCount` becomes 1. With the change, the visible result is identical, and logcat shows the start-up hide, "consumeReward called, adCount is now 1", and the visibility change. Next, tap the visible button, with the ad gone by the time OK is pressed. Today nothing at all happens. Afterwards the button is still visible, and logcat shows the tap with "rewarded ad ready: true" followed by the warning "Rewarded ad no longer ready after confirmation, button stays visible".

Nothing callers see changes. `rewardCountText`, `icon`, `adCount` and the method signatures stay as they are, so the test reading `rewardCountText` still gets "+3". I also update the two comments the change makes inaccurate: the one about the cast, and the one saying that nothing happens when no ad is ready. A test could assert that `adCount` increases by exactly one per `consumeReward` call and that the view ends INVISIBLE. It could also check, under Robolectric's ShadowLog, that a confirmation with no ready ad emits a warning tagged "RewardButton" while leaving visibility at VISIBLE.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
     public TextView rewardCountText;
     public ImageView icon;
     public static int adCount;
+
+    private static final String TAG = "RewardButton";
 
     public RewardButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +57,13 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context must be an Activity; any other context makes this cast throw
-                // ClassCastException.
+                Log.d(TAG, "Reward button tapped, rewarded ad ready: " + AdsManager.isRewardedReady());
+                // The context must be an Activity; any other context is logged and then makes
+                // this cast throw ClassCastException.
+                if (!(getContext() instanceof Activity)) {
+                    Log.e(TAG, "Reward button needs an Activity context but has "
+                            + getContext().getClass().getName());
+                }
                 c_2.a_2 builder = new c_2.a_2((Activity) getContext());
                 builder.w(getContext().getString(R.string.ad));
                 builder.t(getContext().getString(R.string.watch_short_ad_to_get_bonus));
@@ -63,11 +71,14 @@
                 builder.v("OK", new b_2() {
                     @Override
                     public void a() {
-                        // Readiness is checked again at tap time; if no ad is ready, nothing
-                        // happens and the button stays visible.
+                        // Readiness is checked again at tap time; if no ad is ready, a warning
+                        // is logged and the button stays visible.
                         if (AdsManager.isRewardedReady()) {
+                            Log.d(TAG, "Rewarded ad ready, hiding button and showing ad");
                             hideBtn();
                             AdsManager.showRewarded();
+                        } else {
+                            Log.w(TAG, "Rewarded ad no longer ready after confirmation, button stays visible");
                         }
                     }
 
@@ -77,12 +88,15 @@
             }
         });
         if (!AdsManager.isRewardedReady()) {
+            Log.d(TAG, "No rewarded ad ready at start, hiding reward button");
             consumeReward();
         }
 
+        Log.d(TAG, "Registering reward-closed callback for " + this);
         AdsManager.setRewardClosedCallback(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Rewarded ad closed, showing reward button again");
                 showBtn();
             }
         });
@@ -90,15 +104,18 @@
 
     public void consumeReward() {
         adCount++;
+        Log.d(TAG, "consumeReward called, adCount is now " + adCount);
         hideBtn();
     }
 
     protected void hideBtn() {
         // INVISIBLE keeps the button's space in the layout, so surrounding views do not shift.
+        Log.d(TAG, "Hiding reward button (INVISIBLE)");
         setVisibility(INVISIBLE);
     }
 
     protected void showBtn() {
+        Log.d(TAG, "Showing reward button (VISIBLE)");
         setVisibility(VISIBLE);
     }
 }
